Specialising one of the shared beam presets is clumsy. The only way to derive data from a preset is a seven-argument copy call, and it always takes the anchor flags from its arguments. So a hero that only wants a different colour or beam type must restate the anchoring, and gets it wrong by passing false. A preset cannot be extended with an extra beam either. Its beam list is immutable and copy only replaces the list. Deriving data should name only what differs, inherit everything else including the anchor flags, and allow beams to be appended. Existing copy callers must behave exactly as today.

The class bundles everything a beam renderer needs: the beam list, a colour vector, an optional JsonBeam type and particles, a BodyPart anchor and the two anchoring booleans, anchorBody and hasAnchor. The class comment says instances start from presets or sizes and are then specialised through copy. The three presets, LIGHTNING_CAST, ENERGY_DISCHARGE and COLD_GUN, are shared constants that other renderers hand around as defaults. So deriving variants from them is the main thing this class exists for.

copy is the only tool for that, and it has two properties that make it awkward as a general derivation mechanism. First, every object field is positional and nullable, so a caller who wants one change writes a call with four or five nulls. Second, and worse, the two booleans are plain boolean parameters with no "keep" value. copy assigns data.anchorBody = newAnchorBody and data.hasAnchor = newHasAnchor unconditionally, and its own comment says a copy never inherits them.

Here is what that means in practice. COLD_GUN.copy(null, someColor, null, null, false, false, null) returns data with the new colour, anchor RIGHT_ARM and beams shared with the preset. But hasAnchor is false, although COLD_GUN itself has hasAnchor true. Renderers check data.hasAnchor() and otherwise fall back to the default data's anchor, and they also branch on hasAnchor() || isBodyAnchored(). So the colour-only variant silently changes how it is anchored. To avoid that, the caller has to read the source's flags and pass them back in by hand.

Extending a preset with another beam is not possible at all without rebuilding the list yourself. The presets wrap their beam in Collections.singletonList, so getBeams().add throws UnsupportedOperationException. copy only accepts a whole replacement list. For LIGHTNING_CAST, adding a second beam currently means building a new ArrayList from getBeams(), appending, and then calling copy with all seven arguments, again restating both flags.

What I want is a derivation that starts from every value of the source, the booleans included, and lets the caller override only the fields that differ. It should also be able to append beams. I will add a derive() method that returns a small nested builder seeded from this instance. Its setters for object fields ignore null, matching copy's fallback rule. The boolean setters take the value given, but since the builder is seeded from the source, a caller who never touches them inherits them. build() produces a fresh BeamRenderData the same way copy does: the public list constructor with beams, colour and anchor, then direct assignment of type, particles and the two flags.

I considered adding overloads of copy with fewer arguments, or boxed Boolean parameters where null means "keep". Overloads multiply quickly with seven fields. Changing the existing signature to Boolean would alter a method another renderer calls with primitive flags read from its JSON template. That call would still compile through autoboxing, but I prefer not to touch its meaning. A builder scales with the fields and leaves copy's contract alone.

copy itself becomes a thin chain over the builder: derive(), then every argument through its setter, then build(). That keeps its behaviour identical. Null objects keep this instance's values because the setters ignore null. The flags come from the arguments because the boolean setters overwrite the seeded values. The beam list is shared because no beams are appended, and build() then passes the chosen list through unchanged. The one caller that builds per-template data from a default passes its template's flags directly, so it gets exactly what it gets today. I still extend copy's comment to point at derive for callers who want the flags kept.

For appended beams, build() keeps the shared-list behaviour when nothing was added, so derivations stay as cheap as copy. When beams were added, it creates a new ArrayList, copies the base list in, appends the additions and wraps the result in Collections.unmodifiableList. The derived data then has the same immutability as a preset, and the source list is never touched. The base list can be null if someone constructed data with a null list. In that case I skip copying it instead of letting the ArrayList constructor throw, so the result holds only the added beams. Added beams always go after whatever base list is current at build time, even if beams(...) is called after addBeam. I document that order in the builder comment. A null passed to addBeam is ignored, consistent with the other object setters.

With the new lines, LIGHTNING_CAST.derive().color(c).build() has colour c, anchor RIGHT_ARM, hasAnchor true, anchorBody false and the preset's very same singleton list. LIGHTNING_CAST.derive().addBeam(b).build() has a two-element unmodifiable list: the preset beam first, then b. LIGHTNING_CAST.getBeams() still has size one afterwards. The copy example above still yields hasAnchor false, as before.

The builder keeps its own copies of the field values and no reference to a result. So build() can be called repeatedly, and each call returns an independent object, with a freshly combined list when beams were added. The source is read only once, in the builder's constructor, and never written. The builder lives inside the class, so it can assign the private type and particles fields directly, as copy does today. It needs no new accessors and leaves the existing public surface untouched. The only new import is java.util.ArrayList. Collections is already imported.

Two comments become inaccurate once derivations exist, so I will correct them. The class header should say that instances are specialised through derive, or through copy when every field is set at once, and that both leave the original unchanged. The hasAnchor comment should say the flag stays true unless copy is passed false or a derivation clears it. No constructor still changes it.

Tests should pin down four things. A copy with false flags still clears hasAnchor on a preset. A derivation that only sets colour keeps hasAnchor true, anchorBody false, the anchor and the identical beam list instance. Appending a beam yields the base beams followed by the new one, in an unmodifiable list, while the preset's list keeps its size of one. Setting null through any object setter leaves the inherited value in place.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a beam renderer needs: beam shapes, color, an optional beam type and particles, and
- * anchor settings. Instances are built from presets or sizes and then specialised through copy.
- * copy returns a new object and leaves the original unchanged, so the shared constants can serve
- * as defaults.
+ * anchor settings. Instances are built from presets or sizes and then specialised through derive,
+ * or through copy when every field is set at once. Both return a new object and leave the original
+ * unchanged, so the shared constants can serve as defaults.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -12,6 +12,7 @@
 import com.selvivo.heroes.client.render.effect.Beam;
 import com.selvivo.heroes.util.SHRenderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     private BodyPart anchor;
     boolean anchorBody;
     /**
-     * Stays true unless copy is passed false; no constructor changes it.
+     * Stays true unless copy is passed false or a derivation clears it; no constructor changes it.
      */
     boolean hasAnchor = true;
 
@@ -67,18 +68,29 @@
 
     /**
      * Object fields fall back to this instance's value when the argument is null. The two booleans
-     * are always taken from the arguments, so a copy never inherits them. The chosen beam list is
-     * shared, not duplicated.
+     * are always taken from the arguments, so a copy never inherits them; use derive to keep them.
+     * The chosen beam list is shared, not duplicated.
      */
     public BeamRenderData copy(List<Beam> newBeams, Vec3 newColor, JsonBeam newType, BodyPart newAnchor, boolean newAnchorBody, boolean newHasAnchor, JsonParticles newParticles)
     {
-        BeamRenderData data = new BeamRenderData(newBeams != null ? newBeams : beams, newColor != null ? newColor : color, newAnchor != null ? newAnchor : anchor);
-        data.type = newType != null ? newType : type;
-        data.particles = newParticles != null ? newParticles : particles;
-        data.anchorBody = newAnchorBody;
-        data.hasAnchor = newHasAnchor;
-
-        return data;
+        return derive()
+            .beams(newBeams)
+            .color(newColor)
+            .beamType(newType)
+            .anchor(newAnchor)
+            .bodyAnchored(newAnchorBody)
+            .hasAnchor(newHasAnchor)
+            .particles(newParticles)
+            .build();
+    }
+
+    /**
+     * Starts a derivation that carries over every value of this instance, the two booleans
+     * included, so only what is set on the returned builder differs in the result.
+     */
+    public Builder derive()
+    {
+        return new Builder(this);
     }
 
     public List<Beam> getBeams()
@@ -115,4 +127,110 @@
     {
         return anchorBody;
     }
+
+    /**
+     * Collects the values of a derived instance. Object setters ignore null and keep the inherited
+     * value. Added beams are appended after the current base list in a new immutable list; without
+     * them the base list is shared, as with copy. The source is never changed, and build may be
+     * called more than once.
+     */
+    public static class Builder
+    {
+        private final List<Beam> addedBeams = new ArrayList<>();
+        private List<Beam> beams;
+        private Vec3 color;
+        private JsonBeam type;
+        private JsonParticles particles;
+        private BodyPart anchor;
+        private boolean anchorBody;
+        private boolean hasAnchor;
+
+        private Builder(BeamRenderData source)
+        {
+            beams = source.beams;
+            color = source.color;
+            type = source.type;
+            particles = source.particles;
+            anchor = source.anchor;
+            anchorBody = source.anchorBody;
+            hasAnchor = source.hasAnchor;
+        }
+
+        public Builder beams(List<Beam> newBeams)
+        {
+            beams = newBeams != null ? newBeams : beams;
+            return this;
+        }
+
+        public Builder addBeam(Beam beam)
+        {
+            if (beam != null)
+            {
+                addedBeams.add(beam);
+            }
+            return this;
+        }
+
+        public Builder color(Vec3 newColor)
+        {
+            color = newColor != null ? newColor : color;
+            return this;
+        }
+
+        public Builder beamType(JsonBeam newType)
+        {
+            type = newType != null ? newType : type;
+            return this;
+        }
+
+        public Builder particles(JsonParticles newParticles)
+        {
+            particles = newParticles != null ? newParticles : particles;
+            return this;
+        }
+
+        public Builder anchor(BodyPart newAnchor)
+        {
+            anchor = newAnchor != null ? newAnchor : anchor;
+            return this;
+        }
+
+        public Builder bodyAnchored(boolean newAnchorBody)
+        {
+            anchorBody = newAnchorBody;
+            return this;
+        }
+
+        public Builder hasAnchor(boolean newHasAnchor)
+        {
+            hasAnchor = newHasAnchor;
+            return this;
+        }
+
+        public BeamRenderData build()
+        {
+            List<Beam> finalBeams = beams;
+
+            if (!addedBeams.isEmpty())
+            {
+                List<Beam> combined = new ArrayList<>();
+
+                if (beams != null)
+                {
+                    combined.addAll(beams);
+                }
+
+                combined.addAll(addedBeams);
+                finalBeams = Collections.unmodifiableList(combined);
+            }
+
+            BeamRenderData data = new BeamRenderData(finalBeams, color, anchor);
+            data.type = type;
+            data.particles = particles;
+            data.anchorBody = anchorBody;
+            data.hasAnchor = hasAnchor;
+
+            return data;
+        }
+    }
 }
